The report export row accepts a time range of any length: once both times are filled and the start is not after the end, even a range of several years goes to the export listener. A screen embedding the row should be able to limit how many days lie between start and end, inclusive of the limit itself. A longer range should be stopped on export with a short toast stating the limit. The user should also be told as soon as a chosen time makes the range too long, with the choice kept. Without a limit, nothing changes.

The export click guards the range in only one direction. After both texts are parsed into timestamps, a start strictly later than the end gets a toast and a return, and nothing else about the distance between them is examined. The class comment says the same: the click stops if a parse throws or the start is later than the end, and otherwise both texts go to the listener.

So the length of the range is entirely up to whoever taps the two time views. A slip in the year of the start date is still a valid range here, and it is passed on as readily as a single day. The screen that embeds the row knows what length makes sense for its report, but the row gives it no way to say so. I want that to be a setting on the holder, next to the listener setter.

The limit has to be optional. ReportExportActivity constructs the holder with a view and itself and then sets an export listener, and nothing more. An int field that starts at zero, with zero or less meaning no limit, leaves that usage exactly as it is. I prefer that to another constructor parameter, which would make every creator of the row decide on something it may not care about. It also means the limit takes effect only once a screen asks for it.

I could leave the check to the listener, since it receives both texts. But it receives display texts, not timestamps, so each listener would have to parse them a second time and repeat the format-error handling. The click already holds both parsed values at the moment the order is checked, so the length check belongs right behind that one, in the same style: a toast and a return before the listener is reached.

For the comparison I take the start timestamp, add the allowed number of days through a Calendar, and reject an end strictly later than the result. Multiplying the days by a fixed number of milliseconds would be shorter, but it goes wrong in a time zone with daylight saving. A range from midnight to midnight that crosses the autumn change is an hour longer than its days times twenty-four, so a range of exactly the permitted length would be refused. Calendar is already used in this class, so no import is needed.

Take a limit of 31 days with a start of 1 March 2024 at midnight. The latest permitted end is 1 April 2024 at midnight. An end of exactly that moment passes, while an end of 5 April is refused. Under the present lines both are accepted, because in each case the start is earlier than the end. With no limit set, both are still accepted afterwards, since the length check returns false before it computes anything.

The unit deserves a clear statement, because "31 days" can be read two ways. I measure the distance between the two chosen times, so 1 March to 31 March is 30 days apart, even though someone counting both end days would call it 31. I put that in the setter's comment so that a caller picks the number knowingly. An equal start and end have a distance of zero and pass under any limit, which matches how the order check treats them today.

Checking only on export would be enough to protect the listener, but it tells the user late, after both dialogs are done. Each dialog callback ends by writing the chosen time into its view, and that is the natural point to compare the two texts and say at once that the range is too long. The same toast serves both moments, so I keep its wording in one small method that includes the configured number.

I do not want the callback to refuse the choice, though. Someone moving a range from March to September has to change one end first, and in between the range is legitimately too long. If the new end were thrown away, they would be forced to find the right order in which to tap the views. So the text stays, the toast is only a warning, and the export click remains the place that actually stops a bad range.

The warning has to stay silent in a few situations. With no limit it must not even parse, so that a screen without one behaves as it does now. With only one time chosen there is no range yet, so an empty text on either side ends it. An inverted range is not too long either: its end lies before the start, hence before the latest permitted end, and the existing order toast on export still covers it.

That leaves a parse failure after a choice. The export click already answers it with the format-error toast, and showing that message at a moment when the user has not asked to export anything would be a new behaviour nobody needs. I therefore swallow the exception in the warning with a comment saying who reports it. Both moments read the displayed texts and not the dialog's calendar, so they judge the very values that get exported. How much of the time of day survives in those texts depends on the formatting helper, which still has to be checked, but the two checks cannot disagree about it.

The class comment needs to follow. It describes what a choice does and lists the reasons an export stops, and both descriptions become incomplete once a limit can be set. The comment on strict ordering inside the click stays true, as equal times continue to go through.

A test should pin the boundary first: with a limit of 31 days, an end exactly 31 days after the start reaches the listener with both texts untouched, and an end a day later does not. It should then confirm that a range of several years still reaches the listener when no limit is set, and likewise with a negative one. For the callbacks, it should check that an overlong choice remains in its view, and that choosing the first of the two times shows no toast. A midnight-to-midnight range across an autumn clock change is worth a case of its own, since it is the reason for the calendar arithmetic.

@@ -3,8 +3,10 @@
  * before handing it on. Tapping either time view opens a date dialog, built on the first tap and
  * reused after that, and the chosen date is written as text into that view. Tapping export checks
  * that both texts are filled, then parses them back into timestamps. It stops with a short toast
- * if either parse throws or the start is later than the end. Only then does it pass both texts to
- * the listener set through setExportListener.
+ * if either parse throws, the start is later than the end, or the range is longer than the limit
+ * set through setMaxRangeDays. Only then does it pass both texts to the listener set through
+ * setExportListener. There is no limit by default; when there is one, choosing a time that makes
+ * the range too long also shows the toast, but the chosen time stays in its view.
  */
 package com.melnono.oa.ui.home.executiveAgenda;
 
@@ -33,6 +35,10 @@
      */
     public ExportListener exportListener;
     private Context context;
+    /**
+     * Largest number of days allowed between start and end; zero or less means no limit.
+     */
+    private int maxRangeDays = 0;
     /**
      * Each dialog is created on the first tap of its view and kept, so later taps show the same
      * instance again.
@@ -73,6 +79,10 @@
                         ToastAlert.showShort("开始时间不能大于结束时间");
                         return;
                     }
+                    if (isRangeTooLong(startTime, endTime)) {
+                        showRangeTooLong();
+                        return;
+                    }
 
                 } catch (Exception e) {
                     ToastAlert.showShort("数据格式转化出错,请退出重试");
@@ -100,6 +110,7 @@
                             Date d = calendar.getTime();
 
                             startTimeTv.setText(TimeUtils.timeStampToYMD(d.getTime()));
+                            warnIfRangeTooLong();
                         }
                     }, 0, DateTimeUtil.getPreOneDay(), null);
                 startTimeDialog.show();
@@ -119,6 +130,7 @@
                             calendar.set(Calendar.MILLISECOND, 0);
                             Date d = calendar.getTime();
                             endTimeTv.setText(TimeUtils.timeStampToYMD(d.getTime()));
+                            warnIfRangeTooLong();
                         }
                     }, 0, DateTimeUtil.getPreOneDay(), null);
                 endTimeDialog.show();
@@ -130,6 +142,57 @@
         this.exportListener = exportListener;
     }
 
+    /**
+     * Limits how many days may lie between the chosen start and end. The distance between the two
+     * times counts, so the 1st to the 31st of a month is 30 days. A range of exactly this length
+     * is still exported.
+     *
+     * @param maxRangeDays the largest allowed distance in days; zero or less removes the limit
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    private boolean isRangeTooLong(long startTime, long endTime) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // Days are added on the calendar because a day is not always 24 hours long where clocks
+        // change for daylight saving.
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTimeInMillis(startTime);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return endTime > latestEnd.getTimeInMillis();
+    }
+
+    private void showRangeTooLong() {
+        ToastAlert.showShort("导出时间范围不能超过" + maxRangeDays + "天");
+    }
+
+    /**
+     * Called after a time was chosen. It only warns and keeps the chosen time, because a user who
+     * moves the whole range has to change one end before the other.
+     */
+    private void warnIfRangeTooLong() {
+        if (maxRangeDays <= 0) {
+            return;
+        }
+        if (!TextViewUtil.isHaveValueForTextView(startTimeTv)
+                || !TextViewUtil.isHaveValueForTextView(endTimeTv)) {
+            return;
+        }
+        try {
+            long startTime = TimeUtils.dateToStamp(startTimeTv.getText().toString());
+            long endTime = TimeUtils.dateToStamp(endTimeTv.getText().toString());
+            if (isRangeTooLong(startTime, endTime)) {
+                showRangeTooLong();
+            }
+        } catch (Exception e) {
+            // Nothing to show yet: the export click parses the same texts and reports the
+            // format error there.
+        }
+    }
+
     public interface ExportListener {
         void export(String startTime, String endTime);
     }
